The chat creation tests only ever offer two buddies, so they cannot tell whether the screen really matches discussions by their member set. A screen that reused any discussion the user already belongs to, or ignored the third pick, would pass. The timeout case checks the menu and the toast but not whether some chat still opens afterwards. The wanted coverage has three main parts. A larger pick must get its own discussion that reaches every member. Overlapping pairs must stay apart, and each set must be found again in any order. A timed-out wait must open nothing.

The first test signs alice in, makes ann and bob her buddies and picks rows 0 and 1. It reads EXTRA_DISCUSSION_ID from the started intent, checks that it is positive and checks the discussion name "alice, ann, bob". It sends a line that both members receive as a TempGroupChat with that id. Then it picks 1 and 0 and expects the same id, and picks 1 alone and expects bob's user id. That covers creation and reuse, but only for one set of two.

The weakness is that with exactly two buddies, the only multi-member pick possible is ann and bob. An implementation that reused the newest discussion, ignored member order only by accident, or matched on a subset of members instead of the exact set would pass every assertion. The reuse check proves that a discussion is found again. It does not prove that the right one is found, because no second candidate exists to be confused with.

So I want a second test with a third buddy, carl. The comment in the first test says pick(1) is expected to be bob, which ties rows to the order passed to chats.buddies. With ann, bob and carl passed in that order, row 0 is ann, row 1 is bob and row 2 is carl. I state that in a comment. The test first makes the ann–bob discussion with a pick of 0 and 1. It then picks 0, 1 and 2 and requires a positive id that differs from the pair's. A superset must not reuse the pair.

Under the present file there is no such case. Under the new lines, the pick of 0 and 1 gives some id, call it P, and the pick of 0, 1 and 2 gives an id T. T must be positive and not equal to P.

For the trio I also check the name. The first test pins the pattern as the creator followed by the picked buddies, so the trio should probably be "alice, ann, bob, carl". I send a line through the opened chat and require that ann, bob and carl each receive a TempGroupChat carrying T. That shows the third pick is really part of the discussion, not dropped after the id request. The pair discussion gets no message, so the first TempGroupChat each member awaits should be the trio's. This matches how the first test relies on the first line producing the first TempGroupChat.

Next comes a pair that overlaps both existing sets, bob and carl, picked as rows 1 and 2. Its id must differ from both P and T. That catches matching on "contains these members" rather than "has exactly these members". Finally each set is picked again in a shuffled order: rows 2, 0 and 1 must give T, rows 1 and 0 must give P, and rows 2 and 1 must give the bob–carl id. The example input of rows 2, 0 and 1 covers all three members in an order unlike the first. It should map back to T and not to P, although P's members form a suffix of it.

These checks repeat the pattern of awaiting the started intent, reading EXTRA_DISCUSSION_ID with -1 as the default and asserting it is positive. I put that in a small private helper next to pick, named discussionOf. It declares throws Exception like the tests, since awaitStarted is already called from methods that declare it. The first test's reuse line can use the helper too. Its assertEquals against the stored id stays the same. The added positive check only makes the line stricter, and a missing extra still fails as before. Where the test also needs the intent itself, to open the chat, I keep the intent and read the extra inline, as the first test does.

For inequality I use assertTrue with !=. The file already imports assertTrue. assertNotEquals for primitives depends on the JUnit 4 minor version, and I would rather not rely on that.

The timeout test has a similar gap. It replaces the RequestTempGroupId handler with one that never replies. It checks that the menu is disabled, then advances the main looper by five seconds and waits until the menu is enabled. Last, it checks that the network error toast is the latest toast. Nothing asserts that the screen then refrains from opening a chat. A screen that showed the toast but still started GGChatActivity with a missing or zero discussion id would pass.

To pin that down, I keep the picked activity in a local instead of passing pick(0, 1) straight into Contacts.find. After the toast assertion, I require that shadowOf(screen).getNextStartedActivity() is null. The activity that startChatCreate recorded its intent on is the bare host inside pick, not this screen. So anything on the screen's shadow would have been started by the screen itself. This needs a static import of assertNull, which is part of the same JUnit Assert class already in use.

The existing assertions stay as they are, and nothing is loosened. The file header comment describes what the tests do, so I extend it to mention the third buddy, the overlapping pair and the rule that a timed-out wait opens nothing. Without that, the comment would leave out most of what the file now checks.

One assumption still needs checking when the test runs for real. It is that creating a discussion without sending a line sends no TempGroupChat to its members. If it did, the trio's await calls could see the pair's message first. The first test gives no sign of that, since it sends a line before any member awaits. The other inferences are the name pattern and the row order, and both rest on what the first test already asserts.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat creation screen. Picking two buddies yields a discussion, picking the same two
- * again reuses it, and picking one opens a buddy chat. A server that never answers the discussion
- * id request makes the wait time out. The local pick starts BTChatCreateActivity from a bare host,
+ * again reuses it, and picking one opens a buddy chat. With a third buddy, the trio and an
+ * overlapping pair each get their own discussion, and every set is found again in any order. A
+ * server that never answers the discussion id request makes the wait time out without opening a
+ * chat. The local pick starts BTChatCreateActivity from a bare host,
  * opens it through chats with the started intent, and hands the rows to ChatTests.pick. Results
  * are read from the intent the screen then starts.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BTChatCreateActivity.startChatCreate(host);
         return ChatTests.pick(chats.open(BTChatCreateActivity.class, shadowOf(host).getNextStartedActivity()), rows);
+    }
+
+    /** Picks the rows and returns the discussion id the screen opens, which must be positive. */
+    private long discussionOf(int... rows) throws Exception {
+        long discussion = ChatTests.awaitStarted(pick(rows)).getLongExtra("EXTRA_DISCUSSION_ID", -1);
+        assertTrue(discussion > 0);
+        return discussion;
     }
 
     @Test
@@ -72,9 +82,42 @@
 
         // Picking the same two buddies in the other order must reuse the discussion, not create
         // another.
-        assertEquals(discussion, ChatTests.awaitStarted(pick(1, 0)).getLongExtra("EXTRA_DISCUSSION_ID", -1));
+        assertEquals(discussion, discussionOf(1, 0));
         // A single pick opens a buddy chat, which carries the user id instead of a discussion id.
         assertEquals(bob.userId, ChatTests.awaitStarted(pick(1)).getLongExtra("EXTRA_USER_ID", -1));
+    }
+
+    @Test
+    public void eachSetOfBuddiesGetsItsOwnDiscussion() throws Exception {
+        long me = chats.signIn("alice");
+        Contacts.OtherUser ann = new Contacts.OtherUser(chats.server, "ann");
+        Contacts.OtherUser bob = new Contacts.OtherUser(chats.server, "bob");
+        Contacts.OtherUser carl = new Contacts.OtherUser(chats.server, "carl");
+        // Rows follow the order given here: 0 is ann, 1 is bob and 2 is carl.
+        chats.buddies(me, ann.userId, bob.userId, carl.userId);
+
+        long pair = discussionOf(0, 1);
+        Intent opened = ChatTests.awaitStarted(pick(0, 1, 2));
+        long trio = opened.getLongExtra("EXTRA_DISCUSSION_ID", -1);
+        assertTrue(trio > 0);
+        // Adding carl to ann and bob is another member set, so their discussion must not be reused.
+        assertTrue(trio != pair);
+        assertEquals("alice, ann, bob, carl", new com.ixtefen.gamecenter.data.discussion.DiscussionInfo(trio).getName());
+        ChatTests.send(chats.open(GGChatActivity.class, opened), "welcome");
+        // The third pick is a member too: all three receive the first line in the trio's discussion.
+        assertEquals(trio, ann.await(TempGroupChat.class).discussionId.longValue());
+        assertEquals(trio, bob.await(TempGroupChat.class).discussionId.longValue());
+        assertEquals(trio, carl.await(TempGroupChat.class).discussionId.longValue());
+
+        // A pair sharing members with both existing sets is yet another discussion.
+        long bobAndCarl = discussionOf(1, 2);
+        assertTrue(bobAndCarl != pair);
+        assertTrue(bobAndCarl != trio);
+
+        // Each set is found again, whatever order its rows are picked in.
+        assertEquals(trio, discussionOf(2, 0, 1));
+        assertEquals(pair, discussionOf(1, 0));
+        assertEquals(bobAndCarl, discussionOf(2, 1));
     }
 
     @Test
@@ -88,7 +131,8 @@
             public void handle(ReplacementServer.Session session, RequestTempGroupId message) {
             }
         });
-        final BTChatCreateView view = Contacts.find(pick(0, 1), BTChatCreateView.class);
+        Activity screen = pick(0, 1);
+        final BTChatCreateView view = Contacts.find(screen, BTChatCreateView.class);
         // The confirm menu stays disabled while the request is out.
         assertEquals(false, view.getMenuEnabled());
         // Advances the main looper's clock by 5 seconds, so tasks due in that time run.
@@ -102,5 +146,7 @@
         // Once the wait ends, the menu is enabled again and the network error toast is shown.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.com_ixtefen_gamecenter_network_error),
                 ShadowToast.getTextOfLatestToast());
+        // A wait that ended without an id opens nothing: the screen starts no chat.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
